Sending a player event through this adapter means writing the payload and a bare number by hand, as in new CallbackAdapter7(cueGroup, 0). Nothing ties the number to the payload type, or ties the exoplayer2 and media3 events to the ListenerSet they belong to. A wrong number or the wrong listener set still compiles and fails only at run time with a ClassCastException inside invoke. I want a typed way to build each of the six player events, so that these mistakes are caught by the compiler. Existing constructor calls must keep working unchanged.

Today invoke switches on the id. Ids 0, 2 and 4 cast the captured target to CueGroup, the exoplayer2 Metadata and DeviceInfo, and cast the listener to the exoplayer2 Player.Listener. Ids 1 and 3 cast the target to the media3 Metadata and VideoSize, and cast the listener to the media3 Player.Listener. Any other id falls to the default branch, which treats the target as an exoplayer2 VideoSize. So there are six real player events, and each is encoded only as a small integer. The constructor takes Object and int. Nothing stops a caller from passing a CueGroup with id 1, or from handing an id 1 adapter to an exoplayer2 ListenerSet.

The cause is structural. One class implements both ListenerSet.Event interfaces in raw form, plus three Rx interfaces. The compiler sees one type with an Object target, so it cannot check the pairing. The header comment already admits this: a mismatch shows up only as a ClassCastException at run time. For the player events I can do better without touching the Rx paths. For each event the payload type and the listener type are fixed, and the compiler can check both.

The feature I want has two parts. First, named constants for the six player event ids, so that the switch in invoke and any caller can say EVENT_EXO_CUES instead of 0. Second, one static factory per event. Each factory takes the exact payload type and returns the adapter typed as the matching ListenerSet.Event, parameterised with the right Player.Listener. A caller who writes forCues(cueGroup) gets a com.google.android.exoplayer2.util.ListenerSet.Event of Player.Listener. Handing that to a media3 ListenerSet, or passing a VideoSize to it, is a compile error, not a crash later.

I also considered checking the target's type in the constructor against the id. That is still a run-time failure, just an earlier one. It would also have to cover the Rx ids, whose target types depend on which interface method is later called. Accept and apply, for example, read different types for id 20. A constructor check would either be wrong for some ids or change which exceptions existing callers see. The factories leave the constructor alone, so every existing new CallbackAdapter7(target, id) call behaves exactly as before.

A generic subclass or a separate class per event would also give type safety. But the point of this class is that one adapter covers all these interfaces, and other code probably constructs it directly. Adding factories keeps one class and one constructor, with one switch per method, and adds only typed entry points.

The return types need care. The class implements both ListenerSet.Event interfaces raw. Returning a CallbackAdapter7 as ListenerSet.Event of Player.Listener is an unchecked conversion from the raw type. It compiles, but it warns, so each factory carries @SuppressWarnings("unchecked"). The conversion is sound in practice. For the id the factory sets, invoke casts its argument to exactly the listener type named in the return type. The exoplayer2 and media3 types share simple names, so I spell out in full whichever one is not imported, as the file already does inside invoke. That means no new imports.

Naming follows the listener callbacks: forCues, forMetadata, forVideoSize and forDeviceInfo. Metadata and VideoSize each exist in both libraries, so forMetadata and forVideoSize each get two overloads. The parameter type picks the library: the media3 Metadata yields a media3 event, and the exoplayer2 Metadata yields an exoplayer2 event. The parameter types are unrelated classes, so overload resolution is never ambiguous for a typed argument. The return type then tells the caller which ListenerSet the event fits.

Inside invoke I replace the literal case labels 0 to 4 with the constants. The values are identical, so dispatch does not change. For id 5 I add case EVENT_EXO_VIDEO_SIZE just above default, so the factory's id is listed by name. It still shares the default body, which means any other id outside 0 to 4 still reaches the exoplayer2 VideoSize branch, as today. The comment over the default branch needs mending to say this, and so does the comment about which ids use which listener.

Two examples. Take a caller that builds new CallbackAdapter7(cueGroup, 1) and sends it through a media3 ListenerSet. Under the present lines this compiles, and invoke throws ClassCastException when it casts the CueGroup to the media3 Metadata. Under the new lines that constructor call behaves the same. The typed path is forCues(cueGroup), and its result is an exoplayer2 event, so passing it to a media3 ListenerSet does not compile. As a second example, forVideoSize with an exoplayer2 VideoSize gives an adapter with id 5. Invoke reaches the new case label, falls into the shared body and calls onVideoSizeChanged on the exoplayer2 listener, exactly what new CallbackAdapter7(videoSize, 5) does today.

Edge cases are few. A null payload passed to a factory is stored as is, the same as through the constructor, and invoke passes null to the listener callback as before. I add no null check, because the current constructor path has none. The Rx methods accept, both apply methods and the BiFunction never read these constants, so their behaviour is untouched. The Rx ids 6 to 28 do not collide with the new constants, which are 0 to 5. Default branches in accept and apply see the same ids as today.

Documentation has to follow. The class header should say that the player events can be built through the typed factories, and that the run-time ClassCastException is now the remaining risk only for direct constructor use and the Rx branches. The target field's comment mentions ids 0 to 5 in invoke, and I point it at the named constants. The constructor comment should mention that the factories exist for the player events.

Other code probably still calls the constructor with literal ids. That keeps working, and moving callers over can happen separately. I keep the constants public so those callers can switch to names without using the factories. I rename nothing: id, target, the constructor and every interface method keep their signatures.

A test should pin down that each factory sets the expected id and target. For each factory, a mock listener of the matching library should receive the matching callback with the same payload object. The test should cover both forMetadata overloads and both forVideoSize overloads, so each lands in its own library. It should also check that an adapter built with an id outside 0 to 5 still delivers an exoplayer2 VideoSize through onVideoSizeChanged. That confirms the default branch is unchanged.

@@ -4,8 +4,11 @@
  * the event payload, and invoke delivers it to the listener passed in. For the RxJava Consumer,
  * Function and BiFunction, the target is a function object that receives the emitted value. A
  * caller must pair each id with a target of the type that branch casts to, and must call the
- * interface method that handles that id. A mismatch shows up only as a ClassCastException at run
- * time.
+ * interface method that handles that id. For the six player events the static factories (forCues,
+ * forMetadata, forVideoSize, forDeviceInfo) do this pairing and return the adapter typed as the
+ * matching ListenerSet.Event, so the compiler checks both the payload and the listener set. When
+ * the constructor is used directly, and for the Rx branches, a mismatch still shows up only as a
+ * ClassCastException at run time.
  */
 package unnamed;
 
@@ -32,22 +35,86 @@
 
 public final class CallbackAdapter7 implements ListenerSet.Event, androidx.media3.common.util.ListenerSet.Event, Function, Consumer, BiFunction {
     /**
+     * Ids of the player event branches in invoke. The EVENT_EXO ids go through the exoplayer2
+     * ListenerSet and cast the listener to the exoplayer2 Player.Listener. The EVENT_MEDIA3 ids go
+     * through the media3 ListenerSet and cast the listener to the media3 Player.Listener.
+     */
+    public static final int EVENT_EXO_CUES = 0;
+    public static final int EVENT_MEDIA3_METADATA = 1;
+    public static final int EVENT_EXO_METADATA = 2;
+    public static final int EVENT_MEDIA3_VIDEO_SIZE = 3;
+    public static final int EVENT_EXO_DEVICE_INFO = 4;
+    public static final int EVENT_EXO_VIDEO_SIZE = 5;
+
+    /**
      * Set once at construction. Each switching method reads it, and any id that a method does not
      * list falls to that method's default branch.
      */
     public final int id;
     /**
-     * Holds either the payload to deliver (ids 0 to 5 in invoke) or the function object to call
-     * (the Rx methods). It is declared as Object, so every branch casts it first.
+     * Holds either the payload to deliver (the EVENT_ ids 0 to 5 in invoke) or the function object
+     * to call (the Rx methods). It is declared as Object, so every branch casts it first.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the id second, the reverse of the field order.
+     * Takes the target first and the id second, the reverse of the field order. For the player
+     * events, prefer the typed factories below, which pick the id from the payload type.
      */
     public CallbackAdapter7(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * Builds the exoplayer2 event that delivers the cue group to Player.Listener.onCues.
+     */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<Player.Listener> forCues(CueGroup cueGroup) {
+        return new CallbackAdapter7(cueGroup, EVENT_EXO_CUES);
+    }
+
+    /**
+     * Builds the media3 event that delivers the metadata to the media3 Player.Listener.onMetadata.
+     */
+    @SuppressWarnings("unchecked")
+    public static androidx.media3.common.util.ListenerSet.Event<androidx.media3.common.Player.Listener> forMetadata(Metadata metadata) {
+        return new CallbackAdapter7(metadata, EVENT_MEDIA3_METADATA);
+    }
+
+    /**
+     * Builds the exoplayer2 event that delivers the metadata to Player.Listener.onMetadata.
+     */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<Player.Listener> forMetadata(com.google.android.exoplayer2.metadata.Metadata metadata) {
+        return new CallbackAdapter7(metadata, EVENT_EXO_METADATA);
+    }
+
+    /**
+     * Builds the media3 event that delivers the video size to the media3
+     * Player.Listener.onVideoSizeChanged.
+     */
+    @SuppressWarnings("unchecked")
+    public static androidx.media3.common.util.ListenerSet.Event<androidx.media3.common.Player.Listener> forVideoSize(VideoSize videoSize) {
+        return new CallbackAdapter7(videoSize, EVENT_MEDIA3_VIDEO_SIZE);
+    }
+
+    /**
+     * Builds the exoplayer2 event that delivers the device info to
+     * Player.Listener.onDeviceInfoChanged.
+     */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<Player.Listener> forDeviceInfo(DeviceInfo deviceInfo) {
+        return new CallbackAdapter7(deviceInfo, EVENT_EXO_DEVICE_INFO);
+    }
+
+    /**
+     * Builds the exoplayer2 event that delivers the video size to
+     * Player.Listener.onVideoSizeChanged.
+     */
+    @SuppressWarnings("unchecked")
+    public static ListenerSet.Event<Player.Listener> forVideoSize(com.google.android.exoplayer2.video.VideoSize videoSize) {
+        return new CallbackAdapter7(videoSize, EVENT_EXO_VIDEO_SIZE);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -169,35 +236,38 @@
         int i = this.id;
         Object obj2 = this.target;
         switch (i) {
-            // Ids 0, 2, 4 and the default cast to the exoplayer2 Player.Listener, while ids 1 and
-            // 3 cast to the media3 one. The cast must match the ListenerSet the event was sent
-            // through.
-            case 0:
+            // The EVENT_EXO ids (0, 2, 4, 5) and the default cast to the exoplayer2
+            // Player.Listener, while the EVENT_MEDIA3 ids (1 and 3) cast to the media3 one. The
+            // cast must match the ListenerSet the event was sent through; the typed factories
+            // guarantee this at compile time.
+            case EVENT_EXO_CUES:
                 CueGroup p0 = (CueGroup) obj2;
                 Player.Listener listener = (Player.Listener) obj;
                 listener.onCues(p0);
                 return;
-            case 1:
+            case EVENT_MEDIA3_METADATA:
                 Metadata metadata = (Metadata) obj2;
                 androidx.media3.common.Player.Listener listener2 = (androidx.media3.common.Player.Listener) obj;
                 listener2.onMetadata(metadata);
                 return;
-            case 2:
+            case EVENT_EXO_METADATA:
                 com.google.android.exoplayer2.metadata.Metadata metadata2 = (com.google.android.exoplayer2.metadata.Metadata) obj2;
                 Player.Listener listener3 = (Player.Listener) obj;
                 listener3.onMetadata(metadata2);
                 return;
-            case 3:
+            case EVENT_MEDIA3_VIDEO_SIZE:
                 VideoSize videoSize = (VideoSize) obj2;
                 androidx.media3.common.Player.Listener listener4 = (androidx.media3.common.Player.Listener) obj;
                 listener4.onVideoSizeChanged(videoSize);
                 return;
-            case 4:
+            case EVENT_EXO_DEVICE_INFO:
                 DeviceInfo p02 = (DeviceInfo) obj2;
                 Player.Listener listener5 = (Player.Listener) obj;
                 listener5.onDeviceInfoChanged(p02);
                 return;
-            // Any id outside 0 to 4 treats the target as an exoplayer2 VideoSize.
+            // EVENT_EXO_VIDEO_SIZE, like any other id outside 0 to 4, treats the target as an
+            // exoplayer2 VideoSize.
+            case EVENT_EXO_VIDEO_SIZE:
             default:
                 com.google.android.exoplayer2.video.VideoSize videoSize2 = (com.google.android.exoplayer2.video.VideoSize) obj2;
                 Player.Listener listener6 = (Player.Listener) obj;
